A scan that cannot start should fail visibly instead of looking like one that is still searching. Today, if no BLE scanner is available, the stream reports Started and then waits with no scan running. If the Bluetooth service refuses the bind, the stream waits for callbacks that never come. In both cases the collector should get an error saying what could not be started, and a missing scanner should not report Started at all. When the platform throws while a source is starting, that same exception should still arrive, with no receiver or service connection left registered behind it.

The service branch and the BLE branch share one weakness: both assume that their event source really starts. Each asks the platform to begin something and then suspends in awaitClose. If the platform declines quietly, nothing feeds the stream and nothing closes it. To the collector that looks exactly like a scan that has not found a remote yet.

In the service branch the quiet refusal is the return value of context.bindService. It is false when the system cannot find the service or does not let this app bind to it, and the present code drops it. With a device that lacks the service, bindService gives false, the branch goes straight to awaitClose, and the collector waits until it gives up by itself. Under the new code the same false fails a check, and the collector gets an IllegalStateException whose text names the component that could not be bound.

In the BLE branch the quiet refusal is a null leScanner.value. The two safe calls turn both flushPendingScanResults and startScan into nothing, yet ScanStatus.Started is sent in between. So for a null scanner the present output is Started followed by silence, which is worse than silence alone because it claims a scan that does not exist. I want the same input to give no status at all and an IllegalStateException saying that no scanner is available and Bluetooth may be off.

I put that null test at the very top of the branch, before the producer, the callback and the receiver are touched. A start that is refused there leaves the BleScanner as it was, so there is nothing to undo. It also lets the branch read leScanner.value once and use a non-null scanner for the flush and the start, instead of asking twice and possibly getting two different answers.

There is a second, smaller gap. Both branches put their release code in awaitClose, and awaitClose is only reached when everything before it returns normally. If startScan throws a SecurityException because a permission is missing, the exception does leave the function, but the bond receiver registered just before stays registered. The same holds for a bindService call that throws: the connection is never unbound. The platform also expects unbindService after a bind that returned false, so the new check needs that release as well.

Since both branches need the same shape, I add one small private helper, startOrRelease, which runs the start, and on an exception runs the release and throws the original again. If the release itself throws, that second exception is attached as suppressed. This matters in practice: a connection that was never recorded makes unbindService throw, and that must not hide the reason the bind failed.

The code suggests another route, which is to close the producer with a cause and fall through to the existing awaitClose, whose block would then run at once. I decide against it for the BLE branch because that block is stopScan, which is meant for a scan that is running. Stopping a scan that never started may well throw by itself when Bluetooth is off, and that could mask the first error. Releasing only the receiver matches what has actually been acquired at that point. Plain throwing also keeps today's behaviour for platform exceptions, so a caller that catches SecurityException to ask for a permission still gets that type and not a wrapper. I leave the ScanStatus values alone, because a new status would concern every place that handles them.

Order matters inside the BLE start. Started still has to be queued before startScan so that it precedes any result the callback sends, and I keep it that way. The consequence is that a startScan that throws may still be preceded by a Started, as it can be now. The missing scanner, which is known in advance, yields no Started.

One behaviour goes away on purpose. With a null scanner the receiver is registered today, so a bond made by some other means could probably still have finished the stream. After the change the stream ends at once with the error, and the collector has to start again once Bluetooth is on. Collectors also now receive an exception where they used to wait, so it has to be checked that they handle failures of the stream. Failures that the platform reports later through the scan callback are a separate matter and remain with RcuScanCallback.

Tests should pin four things. A null scanner gives an IllegalStateException, no Started and no registerReceiver call. A bindService that returns false gives an IllegalStateException and exactly one unbindService call. A startScan that throws SecurityException delivers that same exception and unregisters the receiver. An unbindService that throws during the release shows up only among the suppressed exceptions. A successful start should still suspend and run its usual teardown when the collector stops.

@@ -3,7 +3,8 @@
  * ProducerScope on its scanner, starts that scanner's event source, and then suspends in
  * awaitClose until the collector stops, when it runs a teardown. Kind 1 polls a state on a
  * launched coroutine, kind 2 binds to a service, and any other kind starts a BLE scan and
- * registers a bond-state receiver.
+ * registers a bond-state receiver. A service or BLE scan that cannot be started ends the stream
+ * with an error instead of leaving the collector waiting.
  */
 @file:JvmName("BluetoothScanSuspend")
 
@@ -33,8 +34,29 @@
 private typealias r_2 = ProducerScope<ScanStatus>
 
 /**
+ * Runs start and, if it throws, runs release before passing the exception on. The teardown in
+ * awaitClose is not reached in that case. A failure of release is attached as suppressed, so it
+ * never hides the reason the start failed.
+ */
+private inline fun startOrRelease(release: () -> Unit, start: () -> Unit) {
+    try {
+        start()
+    } catch (e: Exception) {
+        try {
+            release()
+        } catch (releaseFailure: Exception) {
+            e.addSuppressed(releaseFailure)
+        }
+        throw e
+    }
+}
+
+/**
  * The kind value picks the cast for result: 1 is ScanSession, 2 is RcuBindingScanner, and any
  * other value is BleScanner. The input must be the ProducerScope in every case.
+ *
+ * Throws IllegalStateException when the service cannot be bound or no BLE scanner is available.
+ * An exception the platform throws while binding or starting the scan is passed on unchanged.
  */
 suspend fun bluetoothScanSuspend(kind: Int, input: Any?, result: Any?) {
     when (kind) {
@@ -76,11 +98,22 @@
                 "com.sdmc.sdmcbluetoothservice.SdmcBluetoothServer")
             // Flag 1 is Context.BIND_AUTO_CREATE. The connection is built with the producer, so
             // service callbacks can emit into this stream.
-            context.bindService(intent, connection, 1)
+            // A refused bind returns false and no callback follows, so it is raised as an error.
+            // The connection has to be unbound even when the bind did not succeed.
+            startOrRelease(release = { context.unbindService(connection) }) {
+                check(context.bindService(intent, connection, 1)) {
+                    "Cannot bind to Bluetooth service ${intent.component?.flattenToShortString()}: " +
+                        "it is missing or this app may not use it"
+                }
+            }
 
             producerScope.awaitClose { context.unbindService(connection) }
         }
         else -> (result as BleScanner).run {
+            // Checked first, so a scan that cannot start changes and registers nothing
+            val scanner = leScanner.value ?: throw IllegalStateException(
+                "Cannot start BLE scan: no scanner is available, Bluetooth may be turned off")
+
             val producerScope = input as r_2
             producer = producerScope
 
@@ -90,14 +123,18 @@
             filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED")
             context.registerReceiver(receiver, filter)
 
-            // Flush pending results before starting a new scan
-            leScanner.value?.flushPendingScanResults(callback)
+            val channel = producerScope as q_2
+            // If this throws, no scan is running and only the receiver has to be released.
+            startOrRelease(release = { context.unregisterReceiver(receiver) }) {
+                // Flush pending results before starting a new scan
+                scanner.flushPendingScanResults(callback)
 
-            val channel = producerScope as q_2
-            // Started is sent before startScan, so it comes before any result the callback sends.
-            channel.trySend(ScanStatus.Started)
+                // Started is sent before startScan, so it comes before any result the callback
+                // sends.
+                channel.trySend(ScanStatus.Started)
 
-            leScanner.value?.startScan(filters, settings, callback)
+                scanner.startScan(filters, settings, callback)
+            }
 
             // A collector that stops before the bond also stops the scan and its bond receiver.
             channel.awaitClose { stopScan() }
